The tests only check a locked task's refusal on a fresh task list, before anything is done. Nothing checks that, once task 1 is cleared and task 2 opens, the task after it still refuses with the "waits for its link" bubble and starts nothing. The new check should also leave the list cursor back on the first task, so the next test starts from the top as before.

Today the lock checks come in two halves. Test a asserts that every task past the first has lock 3 and that pressing FIRE on one shows the notice bubble with textIndex 12. Test b then shows that clearing task 1 gives lock(0) == 2, lock(1) == 0 and lock(2) == 3. So the "still locked" state of the third task after progress is checked only as a number. No test presses FIRE on it to see that the list really refuses it. A bug that let a task still at lock 3 start once any task was done would pass all current tests.

I want a new test that runs between c and d: after the done-once refusal, and before d forces the locks by hand. JUnit runs these in name order. "cc_" sorts after "c_" because '_' is 0x5F and 'c' is 0x63, and it sorts before "d_". So that name puts it in the right place without renaming anything. The test checks lock(1) == 0 and lock(2) == 3 as its starting state. It moves the cursor to list index 2 and presses FIRE. Then it expects the bubble with textIndex 12, screen 26 and a null activeTask, the same checks that test a makes on the fresh list. It dismisses the bubble and asserts that no notice is left.

Moving the cursor needs care. The existing select(id) only presses down (-2) and looks for a task by levelId. I don't know the level id of the third task, and after the check the cursor has to go back up. Test d relies on that, because its select(18) only walks downward, at most 7 presses. Test a restores the cursor by hand with one press(-1), which shows the cursor survives across tests. So I add a position-based helper, selectIndex(index). It presses down or up depending on which side of the target the cursor is, with the same 7-press limit, and asserts that it arrived. The new test calls selectIndex(0) at its end. The index arithmetic, listTop plus listCursor, already sits inside selectedId. I pull it into selectedIndex() and let selectedId read task(selectedIndex()), so the two helpers cannot drift apart. selectedId returns exactly what it returned before.

Here is an example. After c, the cursor is on index 0, since c pressed FIRE on task 1. Under the present helpers there is no way to reach index 2 without knowing its id. With the new helper, selectIndex(2) presses -2 twice: 0 becomes 1, then 2, and the loop stops. selectIndex(0) afterwards presses -1 twice. If listTop scrolled, the sum still counts list positions, so the comparison stays correct.

Edge cases: if the list ever failed to move, the loop stops after 7 presses and the assertion names the index it reached, instead of hanging. The test has to dismiss the bubble before moving the cursor back, as test a does, so the key presses reach the list and not the notice.

@@ -117,7 +117,19 @@
     }
 
     private static int selectedId() throws Exception {
-        return num(task(num("GameCanvas", "listTop") + num("GameCanvas", "listCursor")), "levelId");
+        return num(task(selectedIndex()), "levelId");
+    }
+
+    /** Moves the task list's cursor, up or down, to this position in the list. */
+    private static void selectIndex(int index) throws Exception {
+        for (int i = 0; i < 7 && selectedIndex() != index; i++) {
+            Emulator.press(selectedIndex() < index ? -2 : -1);
+        }
+        assertEquals(index, selectedIndex());
+    }
+
+    private static int selectedIndex() throws Exception {
+        return num("GameCanvas", "listTop") + num("GameCanvas", "listCursor");
     }
 
     /**
@@ -205,6 +217,25 @@
     }
 
     @Test
+    public void cc_theTaskBeyondTheOpenedOneStillRefuses() throws Exception {
+        toTaskList();
+        // task 1 done opens the second task only; the third still waits for its link
+        assertEquals(0, lock(1));
+        assertEquals(3, lock(2));
+        selectIndex(2);
+        Emulator.press(-5);
+        Emulator.frames(3);
+        Object bubble = notice();
+        assertTrue("no refusal bubble", bubble != null);
+        assertEquals(12, num(bubble, "textIndex"));
+        assertEquals(26, Emulator.screen());
+        assertNull(Emulator.get("GameCanvas", "activeTask"));
+        Emulator.press(-5); // dismiss
+        assertNull(notice());
+        selectIndex(0);
+    }
+
+    @Test
     public void d_taskEighteenBringsTheSecondHeroAndTaskTwentySixSendsHimAway() throws Exception {
         toTaskList();
         // tasks 1 to 5 done (a task stays open while the one it links to is done), and task 5's
